A measure record accepts any `Double` as its value, including NaN and positive or negative infinity. Code that reads the record treats a `null` value as "no reading". A NaN or infinite value therefore passes as a real measurement and flows on into query rows and directive amounts as a meaningless number.

The record should never report a value that cannot be used as a number. A NaN or infinite reading should behave exactly like an absent one, so existing "is there a value?" checks already do the right thing. The class documentation should state this rule.

Today `setValue` assigns whatever `Double` it is given straight into the `value` field, and `getValue` hands it back unchanged. The only special value the class knows about is `null`. The comment on the fields says that `value` starts as `null`, and that is the signal for "no reading". Nothing stops a caller from storing `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`.

That matters because of how the record is filled and read. The record is built by wrapping a primitive reading, as in `setValue(new Double(readings.getValue()))`. If the source produces a NaN or an infinity, probably from a failed calculation or a floating-point column, it goes in unchecked. On the reading side, the management query decides whether a cell has data with `info.getValue() == null`. The directive service passes `getValue()` straight into an amount field. A NaN satisfies neither kind of check as "missing". It is shown or summed as if it were a number, and NaN then poisons any arithmetic it touches.

Take a concrete case. Under the present lines, `setValue(Double.NaN)` followed by `getValue()` returns NaN. The null test in the query path is false, so the row is filled as though a reading existed. Under the new lines the same call leaves `value` as `null`, `getValue()` returns `null`, and the existing null branch handles it as an absent reading. A value like `new Double(12.5)` gives 12.5 under both versions. `setValue(null)` gives `null` under both.

I considered three ways to treat a bad value. Throwing `IllegalArgumentException` from `setValue` is the most visible option. But the record is built in a loop over readings, and probably nothing there catches such an exception, so one bad reading could abort a whole load. Ignoring the call and keeping the previous value would be worse, because the record would then report an old number for a new reading. Mapping NaN and infinity to `null` fits the meaning the class already gives `null` ("no usable reading"). It needs no change in any caller, since every reader already copes with a `null` value; the field starts out that way.

The check goes in a small private static helper, `isUsableValue`, placed beside the field declarations. It returns false for `null` and otherwise uses the instance methods `isNaN()` and `isInfinite()` on `Double`. Those methods have been on `Double` since the earliest releases, so no import or newer API is needed. `setValue` then stores the argument when the helper says it is usable and stores `null` otherwise. The `null` argument goes through the same else branch, which gives the same result it gives today.

Because the field is private and `setValue` is the only place that writes it, guarding the setter is enough to guarantee the invariant for every instance. The setter is `final`, so no subclass can bypass it. `toString` goes through `ObjectAnalyzer` and will simply show `null` where it used to show NaN, which is the intended change.

Documentation has to follow the behaviour in several places. The class comment should say that the value is either `null` or finite. The field gets a comment stating that it never holds NaN or infinity and why. The `setValue` Javadoc should say that a NaN or infinite argument is stored as `null`, and its bare parameter line should say that `null` is allowed. The `getValue` return description should state that it yields a finite number or `null`. The existing comment that `value` starts as `null` stays true and needs no change.

There is one edge case worth calling out. Setting a valid value and then a NaN now clears the earlier value rather than keeping it. That is deliberate: the latest reading is unusable, so the record should say it has no reading. Zero, negative numbers, `Double.MAX_VALUE` and `Double.MIN_VALUE` are all finite and must pass through untouched. Negative zero is finite as well and is stored as is. The other fields (`codMeasure`, `measurementDate`, the flags and `optimistLock`) are outside this task and keep their current behaviour.

A test should pin down several things. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each read back as `null`. A result of 0.0 divided by 0.0 boxed into a `Double` also reads back as `null`. 0.0, -3.5 and `Double.MAX_VALUE` read back equal to what was set. `setValue(null)` still reads back `null`. A NaN set after a finite value leaves `getValue()` at `null`. It is also worth asserting that a freshly constructed record still returns `null`.

Callers need no change. The only observable difference for them is that a value which used to come back as NaN or infinity now comes back as `null`. Every reading path already treats `null` as the empty case.

@@ -6,6 +6,8 @@
 
 /** Data object holding a measure value with its measurement date,
  *  measure code, flags and optimistic lock.
+ *  The measure value is either <code>null</code> (no reading) or a
+ *  finite number; NaN and infinite readings are kept as <code>null</code>.
  */
 public class CenEmiInfoBdm{
 
@@ -13,6 +15,12 @@
   //////////////////
   //// variable ////
   //////////////////
+  /**
+   * Measure value, or <code>null</code> when there is no usable reading.
+   * Never holds NaN or an infinite value: {@link #setValue(Double)} turns
+   * those into <code>null</code> so that callers testing for
+   * <code>null</code> also catch readings that cannot be used as numbers.
+   */
   private Double value = null;
   /**
    * The reference is stored and returned as is, so later changes a caller makes to the Date show
@@ -32,6 +40,19 @@
    */
   private long optimistLock = 0;
 
+  /**
+   * Tells whether a measure value can be used as a number.
+   * @param ldValue value to check, may be <code>null</code>.
+   * @return <code>true</code> only for a non-null value that is neither
+   *         NaN nor infinite.
+   */
+  private static boolean isUsableValue( Double ldValue ){
+    if ( ldValue == null ) {
+      return false;
+    }
+    return !ldValue.isNaN() && !ldValue.isInfinite();
+  }
+
 
   /**
    * Deixa en forma leibile todo el contenido de la instancia.
@@ -43,10 +64,16 @@
   // setters y getters.
   /**
  * Establishes el Valor.
- * @param ldValue .
+ * A NaN or infinite value is not a usable reading and is stored as
+ * <code>null</code>, the same as an absent value.
+ * @param ldValue the measure value, may be <code>null</code>.
  */
   public final void setValue( Double ldValue ){
-    value = ldValue;
+    if ( isUsableValue( ldValue ) ) {
+      value = ldValue;
+    } else {
+      value = null;
+    }
   }
 
     /**
@@ -90,7 +117,8 @@
   
   /**
    * Restituisce el Valor.
-   * @return <code>Double</code>.
+   * @return <code>Double</code>, a finite number or <code>null</code> when
+   *         no usable reading was set.
    */
   public final Double getValue(){
     return value;
